The client tests that change an existing client (updating details, completing the contact, geo-locating, owning by search or by code) read back only the client they worked on. A save that also landed on other clients would go unnoticed, and so would a value that was already stored before the tap. Details are only ever edited on the first client, and nothing covers leaving that form unsaved. These tests should fail when a change reaches any other client they know, and cover editing a different client and backing out. No existing check may be weakened.

Each of these tests ends the same way: it performs an action, reads one client back with serverClient and looks for a substring. That proves the new value arrived at the expected record. It says nothing about the rest of the clients, so a stored change that spreads further than intended still counts as a pass.

The cause is that the assertions are about presence only. For the contact completion, the whole server check is that serverClient(2) contains the typed owner name. Suppose the update ignored the client id and wrote that owner to clients 1, 2, 3 and 4. Client 2 would hold the name, the options screen would still show, and the test would be green with three records spoiled.

What I want is a comparison of the neighbours before and after the action. I add otherClients, which takes the id of the client being worked on and returns the records of the remaining ones among ids 1 to 4 as a single text, each line starting with its id. With id 2 it reads clients 1, 3 and 4. Taken once before the tap and once after, the two texts must be equal.

With that in place, the misdirected owner update behaves differently. The check on client 2 still succeeds, but the text read afterwards has the typed name in the lines for 1, 3 and 4, so it no longer equals the earlier text and assertEquals fails. Because each line carries its client id, the failure message points at the record that moved.

I considered parsing the records and comparing field by field. serverClient already hands back raw JSON text and these tests already assert on substrings of it, so comparing text fits what is here and needs no knowledge of the reply's shape. It is also stricter, since a field that nobody thought to list is compared too. The price is that a reply which varies between two reads would break it. A client record probably holds no such value, but the first run has to confirm that.

The second weakness is about time. Owning a client is checked by finding the rep's email in client 4 afterwards. If the email were there from the start, because of the seed or because merely finding the client had stored it, the assertion would pass without the owning step doing anything. So I also assert the absence of the value right before the tap, through a small assertNotStored helper.

For owning by search, the reading belongs between choosing the address and tapping Own. At that point client 4 must not contain the email; after Own it must, and the other three must read as before. For owning by scanned code the same moment lies between picking the distributor and tapping ownEfimartClient, so I split that chained call in two. The calls and their order stay the same, only with server reads in between.

Geo-locating needs the same kind of gap. The test uses option, which opens the client and taps the entry in one go and leaves no room for a reading. I call openClient and then clickText with the same texts, which is exactly what option does. The third client's place is seeded as -1 and -1, so its record should not contain -1.2677 before the tap and should contain it afterwards.

The contact completion after turning the phone is slightly different. Its particular risk is that the rebuilt dialog saves the typed name under the wrong client, so there I check that the name is in client 2 and in none of the others. That is weaker than the full comparison, because it would miss a neighbour being blanked. The plain contact completion makes the full comparison for the same kind of save, so I accept the shorter form here.

Updating details has a gap of its own: the only case works on client 1. A form that always sent client id 1 would satisfy it completely. I add a case that changes the city of the second client to Hilltop Annex. With such a form, client 1 would receive the city and client 2 would keep its old one, and the existing case would stay green. The new case fails at once because client 2 lacks the text "city":"Hilltop Annex". It also checks that the client's name is still in the record, since only the city is typed.

The other missing case is leaving the form without saving. Typing a new name and city and then pressing Back should leave client 1 exactly as it was, so the case compares its whole record with the one read before typing, and the others too. I let the app settle before reading, so that a request wrongly started by leaving has a chance to arrive. Checking only that the new name is absent would be looser, because a form could send the city alone.

The existing update case keeps all its assertions about the email, size, coordinates, industry, category and country. It gains the reading of the other clients before typing, and at the end a check that the new name is stored for client 1 with the others unchanged. The new name is therefore looked for twice, which is harmless and lets every full comparison after a save go through the same helper, assertStoredOnlyFor.

The list of ids is fixed at 1 to 4, because those are the clients these tests open or read. If the seed holds further clients, a stray write to one of those would still slip through; asking the server for everyone would close that, but the reading by id is the one already in use and it also reaches a client the rep does not own. Creating a new client is left alone as well, since it has no existing record to pin and its outcome is a list rather than one client.

Other test classes call the static seed method here to start from a changed seed, so its signature and behaviour must not move. Everything I add is private to this class or a new test method, which leaves those callers as they are. What remains to confirm by running is that reading the server while the contact dialog is open does not disturb it, and that the second client's form saves as seeded; both are probably fine, as a server read touches no view.

@@ -87,6 +87,35 @@
         return app.serverGet("/client?action=get_clientby_id&clientId=" + id);
     }
 
+    /** The server's records of the clients these tests work with, except the given one. */
+    private String otherClients(int id) throws Exception {
+        StringBuilder others = new StringBuilder();
+        // Ids 1 to 4 are the clients the tests open or read. Each line starts with its id, so a
+        // failed comparison names the client that changed.
+        for (int other = 1; other <= 4; other++) {
+            if (other != id) {
+                others.append(other).append(": ").append(serverClient(other)).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
+    /** Checks, before an action, that the value it should store is not on the server already. */
+    private void assertNotStored(int id, String value) throws Exception {
+        String stored = serverClient(id);
+        assertFalse(stored, stored.contains(value));
+    }
+
+    /**
+     * Checks that the client's record holds the value and that the other clients' records still
+     * read as they did when otherClients was called before the action.
+     */
+    private void assertStoredOnlyFor(int id, String value, String othersBefore) throws Exception {
+        String stored = serverClient(id);
+        assertTrue(stored, stored.contains(value));
+        assertEquals("clients other than " + id, othersBefore, otherClients(id));
+    }
+
     /** Lets background work that polls with real sleeps (the GPS accuracy search) run. */
     private void waitReal(int seconds) {
         // Calls settle once per requested second; newClientIsSaved asks for 4.
@@ -152,6 +181,7 @@
     @Test
     public void editSendsTheNewDetails() throws Exception {
         option("Westlands Mart", "Update details");
+        String others = otherClients(1);
         // Clearing the email checks that an empty value is sent as "" rather than dropped.
         app.type("clientName", "Westlands Mart Ltd").type("clientCity", "Upper Hill").type("clientEmail", "")
                 .click("saveClient");
@@ -163,6 +193,33 @@
         assertTrue(stored, stored.contains("\"latitude\":-1.2676") && stored.contains("\"longitude\":36.8108"));
         assertTrue(stored, stored.contains("\"industry\":\"Retail\"") && stored.contains("\"category\":\"Supermarket\"")
                 && stored.contains("\"country\":\"Kenya\""));
+        assertStoredOnlyFor(1, "Westlands Mart Ltd", others);
+    }
+
+    /** The details go to the client that was opened, also when it is not the first one. */
+    @Test
+    public void editOfTheSecondClientReachesThatClientOnly() throws Exception {
+        option("Parklands Grocers", "Update details");
+        assertNotStored(2, "Hilltop Annex");
+        String others = otherClients(2);
+        app.type("clientCity", "Hilltop Annex").click("saveClient");
+        assertStoredOnlyFor(2, "\"city\":\"Hilltop Annex\"", others);
+        // Only the city was typed, so the name must still be the client's own.
+        assertTrue(serverClient(2), serverClient(2).contains("Parklands Grocers"));
+    }
+
+    /** Details typed and then left with Back are not sent. */
+    @Test
+    public void editLeftWithBackChangesNothing() throws Exception {
+        option("Westlands Mart", "Update details");
+        String before = serverClient(1);
+        String others = otherClients(1);
+        app.type("clientName", "Westlands Mart Ltd").type("clientCity", "Upper Hill");
+        app.back();
+        // Gives a request wrongly started by leaving the screen the time to reach the server.
+        app.settle();
+        assertEquals(before, serverClient(1));
+        assertEquals(others, otherClients(1));
     }
 
     @Test
@@ -274,9 +331,11 @@
         seed(s -> s.getAsJsonArray("clients").get(1).getAsJsonObject().addProperty("ownerName", ""));
         openClient("Parklands Grocers");
         assertTrue(app.screenText(), app.screenText().contains("Please update Client contact details"));
+        String others = otherClients(2);
         app.type("ownerName", "Grace Njeri").clickText("Update contacts");
-        // The server record holds the new owner before the options screen is checked below.
-        assertTrue(serverClient(2), serverClient(2).contains("Grace Njeri"));
+        // The server record holds the new owner before the options screen is checked below, and no
+        // other client got it.
+        assertStoredOnlyFor(2, "Grace Njeri", others);
         assertTrue(app.screenText(), app.screenText().contains("My Clients Options"));
     }
 
@@ -298,7 +357,11 @@
         }
         // Lets the update request finish before the server is read.
         app.settle();
-        assertTrue(serverClient(2), serverClient(2).contains("Grace Njeri"));
+        String owner = "Grace Njeri";
+        assertTrue(serverClient(2), serverClient(2).contains(owner));
+        // The rebuilt dialog must still know which client it was opened for.
+        String others = otherClients(2);
+        assertFalse(others, others.contains(owner));
     }
 
     @Test
@@ -309,8 +372,12 @@
             s.getAsJsonArray("clients").get(2).getAsJsonObject().addProperty("latitude", -1);
             s.getAsJsonArray("clients").get(2).getAsJsonObject().addProperty("longitude", -1);
         });
-        option("Kilimani Stores", "Geo-locate");
-        assertTrue(serverClient(3), serverClient(3).contains("-1.2677"));
+        // Opened and tapped in two steps, so the records can be read before the place is set.
+        openClient("Kilimani Stores");
+        assertNotStored(3, "-1.2677");
+        String others = otherClients(3);
+        app.clickText("Geo-locate");
+        assertStoredOnlyFor(3, "-1.2677", others);
     }
 
     /** A unit whose client feature has no options of its own gets the screen's default list. */
@@ -334,10 +401,14 @@
         app.clickText("Search and Own Clients");
         app.type("searchbox", "Ngara").click("searchBtn");
         app.clickText("Nairobi Road 4");
+        // Finding and choosing the client must not own it yet; only the tap on Own does.
+        assertNotStored(4, "rep@example.com");
+        String others = otherClients(4);
         app.clickText("Own");
         assertEquals("ClientsActivity", app.current().getClass().getSimpleName());
-        // Owning adds the rep's email to the client's record on the server.
-        assertTrue(serverClient(4), serverClient(4).contains("rep@example.com"));
+        // Owning adds the rep's email to the client's record on the server and changes no other
+        // client.
+        assertStoredOnlyFor(4, "rep@example.com", others);
     }
 
     /** Offline, a search ends its wait with a message instead of spinning on. */
@@ -362,8 +433,12 @@
         // Sets RTM-0004 as the code the scanner reads when rtmScanButton is tapped.
         com.google.mlkit.vision.codescanner.GmsBarcodeScanning.placeBeforeCamera("RTM-0004");
         app.click("rtmScanButton").click("fetchEfimartClient");
-        app.pick("spnEfimartTenantView", "Sunrise Distributors").click("ownEfimartClient");
-        assertTrue(serverClient(4), serverClient(4).contains("rep@example.com"));
+        app.pick("spnEfimartTenantView", "Sunrise Distributors");
+        // Scanning and fetching the client must not own it yet.
+        assertNotStored(4, "rep@example.com");
+        String others = otherClients(4);
+        app.click("ownEfimartClient");
+        assertStoredOnlyFor(4, "rep@example.com", others);
     }
 
     /** A profile mapping without a manufacturer, or a manufacturer without distributors, adds none. */
